The SDK walkthrough test only cleans up when every step succeeds. If any step fails before the last lines, the local login server is never stopped and the SDK is never destroyed. A failed step could be an await that never reaches its count, a bad config, or an exception from an SDK call. The leaked server keeps its port bound and its dispatcher running, so one failure can break later tests or stall the test JVM. Teardown should happen however the walkthrough ends, and the order of the printed output should stay the same when it passes.

Today `play()` starts the login server with `LoginServer.start(...)` and then runs straight through. It loads the app config, builds a `GameCallBack` and a `UCSDK`, and makes every SDK call. Only at the very bottom does it call `sdk.mOnDestroy()` and `server.stop(0)`. Nothing guards those two lines. Any exception in between skips both. That covers a failed `getAppConfig`, an SDK method that throws, and an `await(n)` that gives up, which is probably how `GameCallBack` reports a missing result.

That is a real cleanup bug, not a style problem. Take the first await. Suppose `mInit` never calls back. `game.await(1)` fails, the test method exits, and the `HttpServer` bound to the `loginUrl` from the config is still listening. Its dispatcher thread is still alive too. If it is not a daemon thread, the forked test JVM may not exit. And any later test that starts the same login server on the same address probably gets a bind failure, not the original cause. With the guarded structure, the same failed `await(1)` still throws, but `sdk.mOnDestroy()` runs and then `server.stop(0)` releases the port before the failure propagates.

The obvious fix the code suggests is to wrap everything after `LoginServer.start` in one `try`/`finally`. The catch is that the walkthrough is long. Reindenting it all would touch every line and bury the real change. Instead I split the method. `play()` keeps the setup it already does up to `sdk.setPlatformCallBack(game)`, and that part sits inside the outer `try`. A new private method, `walkthrough(activity, game, sdk)`, takes over the sequence from `-> mInit` through the `activity finishing` line unchanged. Only the six setup lines need reindenting.

I use two nested blocks, not one. The `UCSDK` is created inside the region that can fail. If the config load throws, there is no `sdk` to destroy, yet the server still has to stop. So the outer `finally` stops the server, and the inner one, entered only once `sdk` exists, calls `sdk.mOnDestroy()`. When the run passes, the order is the same as today: the walkthrough ends by printing whether the activity is finishing, then `mOnDestroy`, then `server.stop(0)`. The printed arrows and counts come out as before.

The old bottom of the method loses its `mOnDestroy` and `server.stop(0)` calls, since the `finally` blocks now own them. The "delay of 0" comment moves with the stop call so it still describes the line under it. The header comment says the walkthrough "finally stops the server", and that is now only half the story. I reword it to say it destroys the SDK and stops the server, also when a step fails. I also add a short comment at the `try` saying why teardown is guarded, so nobody later flattens it back into straight-line code.

One edge case is an exception inside a `finally`. If `mOnDestroy` itself throws after a failed step, Java reports the new exception and the original is lost. The outer `finally` still stops the server, though, so the port does not leak. I accept that. A teardown that throws is a bug of its own that should surface. Calling `mOnDestroy` after a half-run walkthrough is also fine: it is the same lifecycle end a real activity gets when it dies mid-flow.

No check is loosened. Every `await` count stays where it was and still fails the test if results are missing. The activity-finishing print after exit is untouched. `play()` keeps its name, annotation and `throws Exception`. The new method also declares `throws Exception`, because the awaits and SDK calls inside it already needed that on `play()`.

To pin this down, a test would make one step fail on purpose, such as a `GameCallBack` that never reaches count 1. It would then check that a fresh `LoginServer.start` on the same `loginUrl` succeeds right after. Today that second start probably fails because the port is held. With the guarded teardown it binds cleanly. A passing run should show the same printed sequence as before, ending with the finishing line and no output after it.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole SDK flow once as a printed walkthrough. It starts the login server, loads the app
  * config and builds a UCSDK that reports to a GameCallBack. It then calls init, login, switch,
- * pay, the role calls, the lifecycle hooks, a logout event and exit, in that order, and finally
- * stops the server. Each await(n) waits until n results have arrived, so the counts trace which
- * calls produce a result.
+ * pay, the role calls, the lifecycle hooks, a logout event and exit, in that order, then destroys
+ * the SDK and stops the server, which also happens when a step fails. Each await(n) waits until n
+ * results have arrived, so the counts trace which calls produce a result.
  */
 package com.dalterio.msdk;
 
@@ -44,13 +44,29 @@
         // The server listens on the same loginUrl key that loginToServer posts to, so the two
         // always agree.
         HttpServer server = LoginServer.start(AssetsUtils.loadProperties(activity, "sjoys_platform.ini").getProperty("loginUrl"));
-        AppBean app = SJoyMSDK.getInstance().getAppConfig(activity);
-        System.out.println("app config: app_id=" + app.getApp_id() + " stored "
-                + activity.getSharedPreferences("sjoys_msdk", Activity.MODE_PRIVATE).getAll());
-        GameCallBack game = new GameCallBack();
-        UCSDK sdk = new UCSDK();
-        sdk.setPlatformCallBack(game);
+        // Everything after the server starts runs inside try blocks, so a failing step, such as an
+        // await that never sees its count, still destroys the SDK and stops the server instead of
+        // leaving the port bound and its thread running for the next test.
+        try {
+            AppBean app = SJoyMSDK.getInstance().getAppConfig(activity);
+            System.out.println("app config: app_id=" + app.getApp_id() + " stored "
+                    + activity.getSharedPreferences("sjoys_msdk", Activity.MODE_PRIVATE).getAll());
+            GameCallBack game = new GameCallBack();
+            UCSDK sdk = new UCSDK();
+            sdk.setPlatformCallBack(game);
+            try {
+                walkthrough(activity, game, sdk);
+            } finally {
+                sdk.mOnDestroy();
+            }
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
 
+    /** Drives every SDK call in order; play() owns the setup and the teardown around it. */
+    private void walkthrough(Activity activity, GameCallBack game, UCSDK sdk) throws Exception {
         System.out.println("-> mInit");
         sdk.mInit(activity);
         game.await(1);
@@ -105,8 +121,5 @@
         // activity finishing.
         game.await(6);
         System.out.println("activity finishing: " + activity.isFinishing());
-        sdk.mOnDestroy();
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
     }
 }
